Let a delayed task on a trampoline worker be called off while its wait is in progress. Today the draining thread sleeps out the whole delay whatever happens. Disposing the worker skips the task but leaves that thread blocked until the due time, and disposing the task's own handle during the wait has no effect at all, so the task still runs. Either kind of disposal should release the blocked thread promptly and keep the task from running. Calling off one task must not shorten another task's wait, and thread interruption should be handled as it is now.

A delayed task is wrapped in a DelayedRunnable, whose run method computes the remaining delay and hands it to Thread.sleep. Nothing but an interrupt can end that sleep early. The worker's dispose method only sets a volatile flag, and run looks at that flag once before sleeping and once after. So the flag decides whether the task runs, but it has no influence on how long the thread stays blocked.

The handle for a single task is weaker still. RemoveTask marks the entry as disposed and removes it from the queue, but once the drain has taken the entry and entered the sleep, the entry is probably no longer in the queue, and DelayedRunnable never consults the entry. After the sleep it checks only worker.disposed. Take a task with 10000 ms left whose handle is disposed 200 ms into the wait: today the thread sleeps the other 9800 ms, finds the worker alive and runs a task its owner has already cancelled.

Two things are needed: the waiting task has to learn that it is cancelled, and the waiting thread has to be woken. For the first I give DelayedRunnable its own volatile flag, which RemoveTask sets through a cancel method when the entry's task is a DelayedRunnable. For the second I replace the sleep with a timed wait on a monitor that both dispose and cancel notify. In the 10000 ms example the thread now wakes at about 200 ms, sees the flag, leaves the wait and skips the task.

Interrupting the draining thread would look shorter, since run already catches InterruptedException. But that branch restores the interrupt flag and reports to RxJavaPlugins.onError, which is right for a real interrupt and wrong for an ordinary cancellation. The thread also belongs to the caller, and an interrupt that arrives just after the wait has ended would leak into whatever that thread does next. A monitor keeps the signal inside the worker, and the worker's queue object is already shared by everyone who needs it.

The order of operations matters for lost wake-ups. Both cancelling paths write their volatile flag first and only then enter the monitor to notify. The waiter tests the flags while holding the same monitor and gives it up only inside wait. So either it sees the flag before waiting, or the notification arrives once it is already waiting. The monitor is released before task.run is called, so user code never runs under it.

Because one monitor serves the whole worker, disposing the handle of some other delayed task also wakes the thread. Spurious wake-ups are possible too, so the wait sits in a loop that recomputes what is left. With a delay of 500 ms and an unrelated cancellation after 200 ms, the loop finds 300 ms remaining, sees neither flag set and waits again. I measure elapsed time with System.nanoTime rather than asking the worker's clock again, so the duration stays fixed when the wait starts, as it is with the sleep, and a wall clock adjustment cannot stretch it.

The other paths keep their shape. A due time already reached gives a delay of zero or less and skips the wait. An interrupt during the wait still restores the flag, goes to RxJavaPlugins and returns without running the task. The check after the wait stays as well, since a cancellation can land just as the delay expires; it now covers the handle along with the worker. The comment in the delayed schedule method says the DelayedRunnable sleeps until execTime, so it needs to mention the early exit.

Tests should start a long delayed task on one thread and dispose the worker from another, checking that the first thread returns well before the due time and that the task did not run. A second test should do the same through the task's handle, with a later task on the same worker that must still run. A third should cancel one queued delayed task while another is waiting and confirm that the waiting one does not fire early. An interrupt case is worth pinning too, so that it keeps reporting the error while plain cancellation reports none.

@@ -82,8 +82,8 @@
         public Disposable schedule(Runnable action, long delayTime, TimeUnit unit) {
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delayTime);
 
-            // When drained, the DelayedRunnable sleeps until execTime, which blocks the tasks
-            // queued behind it on this worker.
+            // When drained, the DelayedRunnable waits until execTime, which blocks the tasks
+            // queued behind it on this worker. Disposing the task or the worker ends the wait.
             return enqueue(new DelayedRunnable(action, this, execTime), execTime);
         }
 
@@ -134,6 +134,17 @@
         @Override
         public void dispose() {
             disposed = true;
+            wakeWaiting();
+        }
+
+        /**
+         * Wakes the draining thread if it is waiting for a due time, so that it checks again
+         * whether its task is still wanted. The flag must be set before this is called.
+         */
+        public void wakeWaiting() {
+            synchronized (queue) {
+                queue.notifyAll();
+            }
         }
 
         @Override
@@ -153,6 +164,10 @@
             public void run() {
                 entry.disposed = true;
                 queue.remove(entry);
+                // The entry may already be polled and waiting for its due time.
+                if (entry.task instanceof DelayedRunnable) {
+                    ((DelayedRunnable) entry.task).cancel();
+                }
             }
         }
     }
@@ -192,6 +207,8 @@
 
         public final long execTime;
 
+        public volatile boolean cancelled;
+
         public DelayedRunnable(Runnable task, TrampolineWorker worker, long execTime) {
             this.task = task;
             this.worker = worker;
@@ -200,23 +217,44 @@
 
         @Override
         public void run() {
-            // The worker's disposed flag is checked before and after the sleep, so disposing
-            // during the wait skips the task.
-            if (!worker.disposed) {
+            // Checked before, during and after the wait, so disposing the worker or this task
+            // meanwhile ends the wait and skips the task.
+            if (!isCancelled()) {
                 long delay = execTime - worker.now(TimeUnit.MILLISECONDS);
                 if (delay > 0) {
                     try {
-                        Thread.sleep(delay);
+                        awaitDelay(delay);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         RxJavaPlugins.onError(e);
                         return;
                     }
                 }
-                if (!worker.disposed) {
+                if (!isCancelled()) {
                     task.run();
                 }
             }
         }
+
+        public void cancel() {
+            cancelled = true;
+            worker.wakeWaiting();
+        }
+
+        public boolean isCancelled() {
+            return cancelled || worker.disposed;
+        }
+
+        private void awaitDelay(long delay) throws InterruptedException {
+            final long start = System.nanoTime();
+            long remaining = delay;
+            synchronized (worker.queue) {
+                // Cancelling another task wakes this wait too, so the rest is waited out.
+                while (remaining > 0 && !isCancelled()) {
+                    worker.queue.wait(remaining);
+                    remaining = delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                }
+            }
+        }
     }
 }
